Interval offers no clean way to compare coordinates with a tolerance. Coverage between ranges is exact only, the same-range test is fixed at a 1e-6 tolerance, and there is no query for whether a single coordinate lies in the range. Router code works with sums of doubles and already passes an epsilon to the overlap test. Without matching queries, callers either hand-code bound comparisons or lose cases where a value sits a rounding error outside a bound. Interval should answer point containment, coverage and same-range questions both exactly and with a tolerance the caller chooses.

The class is a small immutable closed range, and most of its queries compare bounds exactly. `coveredBy` checks `other.min <= min && max <= other.max` with no slack. `hasSameRange` is the one place where a tolerance shows up, and it is hard-wired: both bounds must differ by less than 1e-6. `intersects` is the odd one out, because it already takes an `eps` from the caller. Routing code passes an EPSILON constant into it, so the callers clearly think in tolerances. Coverage and equality of ranges do not let them do so.

There is also no point query at all. `getClosest` and `distanceTo(double)` come close, but asking "is this coordinate inside" means writing `distanceTo(v) == 0` or spelling out the bounds by hand. Elsewhere in the router the bounds are compared directly against a location, probably because no such method exists. Coordinates here come from sums of grid positions and node bounds. A value meant to sit exactly on `max` can easily land at `max + 1e-12`, and an exact test then says no.

I want two point queries: `contains(double value)`, which is closed on both ends to match the class's `[min, max]` contract, and `contains(double value, double eps)`. I also want a tolerant `coveredBy(Interval other, double eps)` and a `hasSameRange(Interval other, double eps)`. In every case the tolerance widens the permitted range. For `contains` the test becomes `min - eps <= value && value <= max + eps`. For `coveredBy` the other interval's bounds are widened by `eps` on each side.

I considered changing the existing single-argument methods to delegate to the new overloads, but I am keeping their bodies as they are. `hasSameRange` uses a strict `< 1e-6`. For the new overload I want `<=`, so that `eps` 0 means "exactly the same bounds" and not "never the same", which a strict comparison would give. Delegating `hasSameRange(other)` to `hasSameRange(other, 1e-6)` would then turn a difference of exactly 1e-6 from false into true. That is a silent behaviour change for existing callers, so the old method keeps its own comparison. `coveredBy(other)` could delegate with `eps` 0 without any numeric difference. Keeping the original body still makes it obvious that nothing changed for current callers. Every existing call still compiles against the same signature and gets the same answer.

Negative tolerances need a defined meaning. For `contains` and `coveredBy`, a negative `eps` shrinks the range, so the value or interval must lie at least that far inside. That is a coherent, even useful, reading, and I document it. For `hasSameRange`, a negative `eps` can never be met by an absolute difference, so the result is always false. I note that the tolerance is meant to be non-negative and add no guard.

Some examples. Take the interval [2, 5] and the value 5.0000001. `distanceTo` gives roughly 1e-7, and there is no containment query today. With the new lines, `contains(5.0000001)` is false and `contains(5.0000001, 1e-6)` is true. For coverage, [0, 10] against [1e-9, 10] is false under `coveredBy` today and stays false. `coveredBy(other, 1e-6)` compares `1e-9 - 1e-6 <= 0`, which holds, and `10 <= 10 + 1e-6`, so it returns true. For same range, [0, 4] against [0, 4.000001] under `hasSameRange(other, 1e-5)` gives true. With `eps` 0 it gives false, and identical intervals with `eps` 0 give true.

The file header says only that `hasSameRange` allows a difference below 1e-6. That stays true, but the header should also say that the tolerant overloads exist. The class Javadoc should state once how `eps` is read, so the individual method docs can stay short.

Tests should pin down a few cases. Containment is inclusive at both bounds with `eps` 0. A value a hair outside is accepted only with a sufficient tolerance, and a negative tolerance rejects a value sitting exactly on a bound. `coveredBy(other, 0)` agrees with `coveredBy(other)`. `hasSameRange(other, 0)` holds for equal intervals, and `hasSameRange(other)` still rejects a difference of exactly 1e-6.

@@ -2,12 +2,16 @@
  * Immutable one-dimensional closed range used for cell borders and enter intervals; min never
  * exceeds max because the constructor sorts its arguments. The queries and static helpers combine
  * ranges. equals and hashCode compare the bounds exactly, while hasSameRange allows a difference
- * below 1e-6.
+ * below 1e-6. contains, coveredBy and hasSameRange also exist in variants taking an explicit
+ * tolerance eps.
  */
 package y.layout.router.polyline;
 
 /**
  * A closed range of coordinates <code>[min, max]</code>. The bounds are ordered on construction.
+ * <p>
+ * Queries taking a tolerance <code>eps</code> widen the permitted range by <code>eps</code> on
+ * each side; a negative <code>eps</code> narrows it instead.
  */
 public class Interval
 {
@@ -72,11 +76,36 @@
   }
 
   /**
+   * Returns whether the value lies inside this interval, bounds included.
+   */
+  public boolean contains(double value)
+  {
+    return min <= value && value <= max;
+  }
+
+  /**
+   * Returns whether the value lies inside this interval widened by <code>eps</code> on both sides.
+   */
+  public boolean contains(double value, double eps)
+  {
+    return min - eps <= value && value <= max + eps;
+  }
+
+  /**
    * Returns whether this interval lies inside the given one.
    */
   public boolean coveredBy(Interval other)
   {
     return other.min <= min && max <= other.max;
+  }
+
+  /**
+   * Returns whether this interval lies inside the given one widened by <code>eps</code> on both
+   * sides.
+   */
+  public boolean coveredBy(Interval other, double eps)
+  {
+    return other.min - eps <= min && max <= other.max + eps;
   }
 
   /**
@@ -91,6 +120,15 @@
   public boolean hasSameRange(Interval other)
   {
     return Math.abs(min - other.min) < 1e-6 && Math.abs(max - other.max) < 1e-6;
+  }
+
+  /**
+   * Returns whether both bounds differ by at most <code>eps</code>, which should not be negative.
+   * With <code>eps</code> 0 the bounds have to be equal.
+   */
+  public boolean hasSameRange(Interval other, double eps)
+  {
+    return Math.abs(min - other.min) <= eps && Math.abs(max - other.max) <= eps;
   }
 
   /**
